A sheet can be given a starting value that its anchors do not allow, for example HALF_EXPANDED when it cannot be half expanded. Today that value is accepted silently: the state claims it until layout corrects it, and onValueChange may report a move nobody made. Such a sheet should count as expanded from the start, with no callback for the correction. Allowed starting values must behave as before.

rememberStickyBottomSheetState passes `value` straight into both StickyBottomSheetState and AnchoredDraggableState without checking it against `anchors`. If the anchors have no resting height for that value, the state begins somewhere the sheet can never rest. The first layout, which sets the real anchors, probably then falls back to EXPANDED, so the mistake is hidden on screen but not in the state. The mismatch is easy to reach, because `value` defaults to COLLAPSED: a caller who passes only anchors that rule out collapsing gets it without writing a wrong value.

The callback suffers from the same gap. The effect takes `previous` from settledValue when it starts. If that happens before the first layout, `previous` holds the disallowed value, and the fallback then looks like a real settle. Whether the caller is told therefore depends on timing, which is worse than a consistent answer. Take HALF_EXPANDED with anchors whose canBeHalfExpanded is false. Under the present lines the state starts at HALF_EXPANDED, and onValueChange can receive (HALF_EXPANDED, EXPANDED) although nobody touched the sheet. With the new lines startValue is EXPANDED, both constructors receive EXPANDED, and `previous` is EXPANDED as well, so there is nothing to report. With COLLAPSED and anchors whose canBeCollapsed is true, startValue is COLLAPSED, exactly the value that is passed now.

I considered failing with require and a message naming the value and the anchors. That would be loud, but it would crash callers who merely leave `value` at its default, and their sheets probably open expanded today. Choosing EXPANDED up front keeps that visible result and makes the state agree with it from the first composition. I also considered filtering the first callback inside the effect, but that would leave the state itself wrong until layout, and the effect would have to guess which settle is a correction and which is a user's drag.

The check belongs inside the remember block, because that block runs again only when `anchors` changes. A new set of anchors then gets its own resolved starting value, while a changed `value` alone still keeps the old state. The helper maps HIDE, COLLAPSED and HALF_EXPANDED to their canBe flags and lets everything else through, since EXPANDED needs no permission. The fallback during layout should probably stay, because a state may also be constructed without this function. The KDoc has to describe the substitution, since a caller can now read EXPANDED right after passing something else.

A test should create a state with a disallowed value, check that currentValue is EXPANDED before any layout, and then run the first layout and check that onValueChange was never called. HIDE, COLLAPSED and HALF_EXPANDED each deserve a disallowed case, because each depends on a different flag. An allowed COLLAPSED start should still begin at COLLAPSED, and a later drag to EXPANDED should still call back once with (COLLAPSED, EXPANDED).

@@ -27,8 +27,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns [value] if a sheet with these anchors can rest on it, and EXPANDED if it can't. This is
+ * the same fallback that getHeight applies to a target without an anchor.
+ */
+private fun StickyBottomSheetAnchors.restingValueFor(value: StickyBottomSheetValue): StickyBottomSheetValue {
+    val hasAnchor = when (value) {
+        StickyBottomSheetValue.HIDE -> canBeHidden
+        StickyBottomSheetValue.COLLAPSED -> canBeCollapsed
+        StickyBottomSheetValue.HALF_EXPANDED -> canBeHalfExpanded
+        // EXPANDED needs no permission: every sheet has that anchor.
+        else -> true
+    }
+    return if (hasAnchor) value else StickyBottomSheetValue.EXPANDED
+}
+
+/**
  * A sheet state that starts at [value] and can rest only on the [anchors]' values. Each time the
  * sheet settles on another value, [onValueChange] gets the previous and the new one.
+ *
+ * If the [anchors] don't allow [value], the state starts at EXPANDED instead, and [onValueChange]
+ * is not called for that replacement.
  */
 @Composable
 fun rememberStickyBottomSheetState(
@@ -42,10 +60,13 @@
     // Keyed on anchors only: a new anchors argument builds a fresh state, while a changed value
     // alone keeps the old one.
     val state = remember(anchors) {
-        StickyBottomSheetState(value, anchors, AnchoredDraggableState(initialValue = value))
+        // Resolved before the state exists, so it never claims a value the sheet can't rest on.
+        val startValue = anchors.restingValueFor(value)
+        StickyBottomSheetState(startValue, anchors, AnchoredDraggableState(initialValue = startValue))
     }
     // Restarts for each new state and takes previous from that state, so replacing the state is
-    // not itself reported.
+    // not itself reported. The start value has an anchor, so the first layout has no fallback to
+    // report either.
     LaunchedEffect(state) {
         var previous = state.anchoredDraggableState.settledValue
         // settledValue changes only once the sheet comes to rest, so a drag from COLLAPSED to
